The sign-in screen has three third-party paths, WeChat, QQ and Weibo. Each keeps its own full copy of the same server binding check: the same shared request fields, the same response handling and the same branch that opens the phone-binding screen. The steps that finish a login (store the token, clock in, show the success toast, leave the screen) are also repeated four times, once more in the password path. Any fix has to be made in every copy, and the copies can drift apart. This screen should have one shared check and one shared way of finishing a login. What is sent and what the user sees must stay exactly the same.

Today the screen has three private methods that ask the server whether a third-party account is already bound to a phone number: isWxBindPhone, isQqBindPhone and isWbBindPhone. Each one creates a GsonRequestHelper and fills a HashMap. It adds device_type, device_id from SPHelper and medium_type "1", then posts to the same checkLogin endpoint with ThirdLoginBean. It then registers a listener whose body is the same in all three: on code "200" with is_bind "1" it starts LoginBindMobileActivity for request code 100, with openid, device_type, avatr and nickname. Any other is_bind stores bean.data.token, runs clockin, shows the success toast and calls loginSuccessOption. Any other code shows bean.msg. The only real difference between the three is the account fields. WeChat sends "code". QQ and Weibo send "openid" and "access_token".

The password path in login repeats the tail of that logic too. After "200" it saves the username and password, then runs the same four steps: setUid, clockin, toast and loginSuccessOption. So the rule "a finished login stores the uid, clocks in, greets the user and leaves according to flag" appears four times. The rule for handling the answer to a third-party check appears three times. The comments already admit this: the QQ method says it is the same as the WeChat one, and the Weibo method says it is the same as the QQ one.

The cost is maintenance. A change to how a third-party success is handled, a new extra for the binding screen, or a different order of the finishing steps would each need to be made in three or four places. Missing one would make a single provider behave differently from the others in a way that is hard to notice. The answer handling is where such a drift would hurt most, because it decides whether the user lands on the binding screen or is logged in.

I want two shared pieces. The first is a private method that takes a map already holding the provider's own fields, plus the device_type. It adds the three common fields, sends the request and handles the answer. The second is a private method that takes the token and performs the finishing steps in their current order: SPHelper.setUid, clockin, the "登录成功" toast and loginSuccessOption. The third-party success branch calls it with bean.data.token. The password path calls it with bean.data, after it has saved the username and password as it does now. Both values are passed to setUid today, so they are probably Strings, and the shared method can take a String.

I keep isWxBindPhone, isQqBindPhone and isWbBindPhone as thin wrappers with their current signatures. ReceiveBroadCast, BaseUiListener, wbLogin and SelfWbAuthListener all call them by name with provider-specific arguments. Keeping the wrappers means none of those call sites changes, and each provider still has one obvious place that says what it sends. The WeChat wrapper puts "code". The QQ and Weibo wrappers put "openid" and "access_token". All three then hand their map and device_type to the shared check.

The code itself suggests another way: one method with optional code, openid and token parameters, where missing values are passed as null. I prefer not to do that. Putting a null into the map would either send a literal null field or need extra checks in the middle of the request building. WeChat never sent openid or access_token, and QQ and Weibo never sent code, so the request bodies must stay exactly as they are. Letting each wrapper build only its own fields keeps that true by construction.

I could also merge loginSuccessOption and loginSuccessOption2 while I am here. They differ on purpose, though: a child screen that already logged in must not open MainActivity a second time. That merge belongs to a different concern, so I leave both as they are. The finishing steps still end in loginSuccessOption, so the flag mapping and the way a successful login leaves the screen do not change.

For placement, the shared check takes the place of the old body of isQqBindPhone, directly under its new wrapper. The listener body there stays the template, and only its else branch and its comments change. The bodies of isWxBindPhone and isWbBindPhone shrink to their wrappers. The finishing method sits right before clockin, next to the password login that first uses it.

A short example shows the WeChat path is unchanged. With the code "C" it currently posts code "C", device_type "2", the device id and medium_type "1". After the change, the wrapper puts code "C" and the shared check adds device_type "2", device_id and medium_type "1". The body has the same four keys with the same values. HashMap has no defined order, so the order of insertion never mattered before and does not matter now.

A second example covers the QQ path. BaseUiListener calls isQqBindPhone("A", "T", "1"). Suppose the server answers code "200" with is_bind "0" and token "K". Today that runs setUid("K"), clockin, the toast and loginSuccessOption, in that order. With the change, the wrapper sends openid "A", access_token "T", device_type "1", the device id and medium_type "1", exactly as before. The shared check then calls the finishing method with "K", which runs the same four steps in the same order. If the answer has is_bind "1", LoginBindMobileActivity is started for request code 100 with the same four extras. device_type is still the "1" the wrapper passed in, because the shared check keeps it as a final parameter for the listener.

The password path keeps its own order too. On "200" it still calls SPHelper.setUsername and SPHelper.setPassword first. Only then does it call the finishing method with bean.data, which stores the uid before clockin, just as the inline lines did. A refused login still shows bean.msg and leaves the saved credentials alone, because that branch does not change.

There are a few edge cases. The shared check writes into the map it receives, but every wrapper builds a fresh map, so nothing is shared between calls. device_type is still added by the check and not by the wrappers, so a caller cannot forget it. The error listener stays empty, as it is in every copy now; I do not change how failures behave. The comments that pointed from one method to another ("same as isWxBindPhone", "same check as isQqBindPhone") would now be misleading. I rewrite them to say the answer handling is shared, and I move the explanation of the is_bind branch and of the non-"200" toast onto the single remaining copy.

A test should pin down that each provider sends exactly its current fields. WeChat sends code, device_type "2", device_id and medium_type. QQ and Weibo send openid, access_token, device_type "1" or "3", device_id and medium_type. For one provider, the test should check that is_bind "1" starts the binding screen with openid, device_type, avatr and nickname. Any other is_bind should store the token as the uid and send the clock-in request. A non-"200" answer should only show the message. For the password path, it should confirm that username and password are saved before the uid and that the finishing steps still follow.

@@ -299,52 +299,11 @@
     //判断微信是否绑定手机号
     private void isWxBindPhone(final String code, final String device_type) {
         // WeChat version of the binding check. It sends the authorization code instead of an
-        // openid and token, with device_type "2" from ReceiveBroadCast, plus this device's id.
-        GsonRequestHelper helper = new GsonRequestHelper(this);
+        // openid and token, with device_type "2" from ReceiveBroadCast. The shared fields and the
+        // handling of the answer come from checkThirdLogin.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        map.put("device_type", device_type);
-        map.put("device_id", SPHelper.getDeviceId());
-        map.put("medium_type", "1");
-        helper.sendPOSTRequest("http://app-server.example/api/user/third/checkLogin", ThirdLoginBean.class, map, true, null);
-        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
-            @Override
-            public void onSuccess(Object response) {
-                if (response != null) {
-                    final ThirdLoginBean bean = (ThirdLoginBean) response;
-                    if (bean != null) {
-                        if (bean.code.equals("200")) {
-                            // An is_bind value of "1" starts LoginBindMobileActivity with request
-                            // code 100, passing the openid, avatar and nickname. Any other value
-                            // counts as logged in.
-                            if(bean.data.is_bind.equals("1")) {
-                                Intent intent = new Intent(LoginActivity.this, LoginBindMobileActivity.class);
-                                intent.putExtra("openid", bean.data.openid);
-                                intent.putExtra("device_type", device_type);
-                                intent.putExtra("avatr", bean.data.avatr);
-                                intent.putExtra("nickname", bean.data.nickname);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                // The server's token is stored as the uid, which is the same step
-                                // the password path takes with bean.data.
-                                SPHelper.setUid(bean.data.token);
-                                clockin();
-                                ToastUtils.showText(LoginActivity.this, "登录成功");
-                                loginSuccessOption();
-                            }
-                        } else {
-                            // Any code other than "200" shows the server's msg and leaves the
-                            // screen open.
-                            ToastUtils.showText(LoginActivity.this, bean.msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
+        checkThirdLogin(map, device_type);
     }
     //账号密码登录
     private void login(final String mobile, final String pwd) {
@@ -367,12 +326,9 @@
                             // which is what initView later uses to fill the fields.
                             SPHelper.setUsername(mobile);
                             SPHelper.setPassword(pwd);
-                            // Storing the uid before clockin lets the clock-in request run right
-                            // after a successful login.
-                            SPHelper.setUid(bean.data);
-                            clockin();
-                            ToastUtils.showText(LoginActivity.this, "登录成功");
-                            loginSuccessOption();
+                            // completeLogin stores the uid before clockin, so the clock-in request
+                            // runs right after a successful login.
+                            completeLogin(bean.data);
                         } else {
                             // A refused login shows the server's msg. The saved credentials stay
                             // as they were.
@@ -386,6 +342,16 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+    //登录成功后的统一处理
+    private void completeLogin(String token) {
+        // Every path that gets "200" without a binding step ends here: the password login with
+        // bean.data and the third-party checks with bean.data.token. The token is stored as the
+        // uid before clockin so the clock-in request can use it.
+        SPHelper.setUid(token);
+        clockin();
+        ToastUtils.showText(LoginActivity.this, "登录成功");
+        loginSuccessOption();
     }
     //登录成功后自动签到
     private void clockin() {
@@ -489,12 +455,17 @@
     }
     //判断QQ是否绑定手机号
     private void isQqBindPhone(final String openid, final String accessToken, final String device_type) {
-        // Same server check and response handling as isWxBindPhone, except that the account is
-        // identified by the QQ openid and access token.
-        GsonRequestHelper helper = new GsonRequestHelper(this);
+        // The account is identified by the QQ openid and access token.
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("access_token", accessToken);
+        checkThirdLogin(map, device_type);
+    }
+    //第三方登录统一校验
+    private void checkThirdLogin(final Map<String, String> map, final String device_type) {
+        // Shared by the WeChat, QQ and Weibo checks. Each caller puts its own account fields into
+        // map; device_type, this device's id and medium_type "1" are added here before the POST.
+        GsonRequestHelper helper = new GsonRequestHelper(this);
         map.put("device_type", device_type);
         map.put("device_id", SPHelper.getDeviceId());
         map.put("medium_type", "1");
@@ -506,9 +477,9 @@
                     final ThirdLoginBean bean = (ThirdLoginBean) response;
                     if (bean != null) {
                         if (bean.code.equals("200")) {
-                            // As in the WeChat check, "1" sends the user to
-                            // LoginBindMobileActivity with request code 100, and any other value
-                            // completes the login.
+                            // An is_bind value of "1" starts LoginBindMobileActivity with request
+                            // code 100, passing the openid, avatar, nickname and the caller's
+                            // device_type. Any other value counts as logged in.
                             if(bean.data.is_bind.equals("1")) {
                                 Intent intent = new Intent(LoginActivity.this, LoginBindMobileActivity.class);
                                 intent.putExtra("openid", bean.data.openid);
@@ -517,12 +488,11 @@
                                 intent.putExtra("nickname", bean.data.nickname);
                                 startActivityForResult(intent, 100);
                             } else {
-                                SPHelper.setUid(bean.data.token);
-                                clockin();
-                                ToastUtils.showText(LoginActivity.this, "登录成功");
-                                loginSuccessOption();
+                                completeLogin(bean.data.token);
                             }
                         } else {
+                            // Any code other than "200" shows the server's msg and leaves the
+                            // screen open.
                             ToastUtils.showText(LoginActivity.this, bean.msg);
                         }
                     }
@@ -583,48 +553,11 @@
     }
     //判断微博是否绑定手机号
     private void isWbBindPhone(final String openid, final String accessToken, final String device_type) {
-        // Same check as isQqBindPhone, here with the Weibo uid as the openid and device_type "3".
-        GsonRequestHelper helper = new GsonRequestHelper(this);
+        // Same check as the QQ one, here with the Weibo uid as the openid and device_type "3".
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("access_token", accessToken);
-        map.put("device_type", device_type);
-        map.put("device_id", SPHelper.getDeviceId());
-        map.put("medium_type", "1");
-        helper.sendPOSTRequest("http://app-server.example/api/user/third/checkLogin", ThirdLoginBean.class, map, true, null);
-        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
-            @Override
-            public void onSuccess(Object response) {
-                if (response != null) {
-                    final ThirdLoginBean bean = (ThirdLoginBean) response;
-                    if (bean != null) {
-                        if (bean.code.equals("200")) {
-                            // The binding branch and the direct-login branch match the WeChat and
-                            // QQ versions exactly.
-                            if(bean.data.is_bind.equals("1")) {
-                                Intent intent = new Intent(LoginActivity.this, LoginBindMobileActivity.class);
-                                intent.putExtra("openid", bean.data.openid);
-                                intent.putExtra("device_type", device_type);
-                                intent.putExtra("avatr", bean.data.avatr);
-                                intent.putExtra("nickname", bean.data.nickname);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                SPHelper.setUid(bean.data.token);
-                                clockin();
-                                ToastUtils.showText(LoginActivity.this, "登录成功");
-                                loginSuccessOption();
-                            }
-                        } else {
-                            ToastUtils.showText(LoginActivity.this, bean.msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
+        checkThirdLogin(map, device_type);
     }
 
 
